The canceled orders list reloads from scratch every time the fragment comes back to the foreground. That includes returning from another screen, from the background, or from a dialog. Each time, the list is refetched, paging starts over and the scroll position is lost. Some hosts want that always-fresh behaviour. Others would rather load once and keep the list until the user pulls to refresh. The fragment takes no parameters today, so a host has no choice. Hosts should be able to opt out of reloading on resume, and existing callers should keep today's behaviour.

Right now `onResume` calls `presenter.reloadOrders()` on every resume, and its own comment says so: the list is reloaded each time the fragment returns, not only when it is first shown. `newInstance()` builds an empty arguments bundle, so a host cannot ask for anything else. A user who leaves the screen briefly and comes back gets a fresh first page. Anything loaded through `onLoadMore` is probably dropped, and the list is rebuilt under them. That suits a host that wants live data. It is wasteful and jarring for one that does not.

I want this as a creation-time option, not a setter. The fragment already goes through `newInstance` and an arguments bundle. Arguments survive recreation of the fragment by the system, and a setter called by the host would not. So I add an overload `newInstance(boolean reloadOnResume)` that stores the flag under a private key. The existing `newInstance()` delegates to it with `true`. The host fragment calls `CanceledOrderFragment.newInstance()` with no arguments, so it compiles unchanged and keeps reloading on every resume. The bundle gains one boolean entry under a key that only this class reads, so nothing else depends on it.

Turning the reload off must not mean the list never loads. Today `initViews` creates the presenter and the adapter, and the first `onResume` is what fills the list. If I simply skipped `reloadOrders()` when the flag is false, the fragment would open on an empty screen. So I keep a second flag, `ordersLoaded`. `onResume` reloads when `reloadOnResume` is true or `ordersLoaded` is still false, and sets `ordersLoaded` before calling the presenter. With the default, the condition is always true and behaviour matches the present lines exactly.

There is one subtlety about when `ordersLoaded` is reset. `initViews` builds a brand-new `CanceledOrderPresenter` each time it runs, and the adapter is built over that presenter's `orders`. If the view hierarchy is destroyed and rebuilt, for example on a back stack, the new presenter probably starts with an empty list. Keeping `ordersLoaded` true would then show nothing. So `initViews` clears it right after creating the presenter, and the next resume loads once for that presenter. `initViews` is also where I read the argument, using `getArguments()`. A missing bundle, or a bundle without the key, falls back to `true`, which is the old behaviour.

Other approaches are possible. I could move the first load into `initViews`, but then the default path would load twice, once there and once in `onResume`, unless I restructured both. I could also compare timestamps to reload only when the data is stale. That invents a policy the presenter knows nothing about. A single boolean chosen by the host is the smallest change that covers both needs. Pull-to-refresh still goes through `onRefresh` to `presenter.refreshOrders()` in either mode, so a host that opts out still gives the user a manual way to refresh.

Take a host using `newInstance()`. The fragment shows, the user leaves and comes back twice. Under the present lines that is three calls to `reloadOrders()`, and under the new lines it is still three, because `reloadOnResume` is true. With `newInstance(false)` and the same sequence, the first resume sees `ordersLoaded` false and reloads. The next two see `reloadOnResume` false and `ordersLoaded` true, so there is one call in total. If that fragment's view is then rebuilt, `initViews` clears `ordersLoaded`, and the following resume makes one more call for the new presenter.

I set `ordersLoaded` as the load starts, not when it succeeds, because the fragment has no callback for success. If that first load fails with the option off, the list stays empty until the user pulls to refresh. That is acceptable for an opt-in mode, but I note it in the header. The class comment and the `onResume` comment both describe unconditional reloading, so both need to describe the option. The javadoc that says the fragment takes no parameters also becomes false and needs rewriting.

A test should pin down four things. A fragment from `newInstance()` calls `reloadOrders()` on every resume. A fragment from `newInstance(false)` calls it on the first resume only. After `initViews` runs again, the next resume calls it once more. `getArguments()` on a `newInstance(false)` fragment holds `false` under the key, and on a `newInstance()` fragment it holds `true`.

@@ -4,8 +4,10 @@
  * sends refresh and load-more gestures to the presenter. The presenter must exist before
  * setupAdapter runs, because the adapter reads presenter.orders. Because the adapter and presenter
  * share that one list, refreshAdapter redraws the rows after the list changes and updateEmptyState
- * swaps between the list and the empty view. onResume reloads the orders each time the fragment
- * comes back.
+ * swaps between the list and the empty view. By default onResume reloads the orders each time the
+ * fragment comes back; a fragment made with newInstance(false) loads them only the first time its
+ * views are shown (even if that load fails), keeps the list while it is paused, and still reloads
+ * on pull-to-refresh.
  */
 package com.melroto.client.ui.mine.order.fragment.opus;
 
@@ -30,8 +32,14 @@
 import order.OrderInfo;
 
 public class CanceledOrderFragment extends BaseFragment<FragmentCanceledOrderBinding> {
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
     private CanceledOrderPresenter presenter;
     private BaseRVAdapter adapter;
+    // Whether every resume reloads the orders; read from the arguments in initViews.
+    private boolean reloadOnResume = true;
+    // Set once the current presenter has started loading; cleared when the views are rebuilt.
+    private boolean ordersLoaded;
 
     private void setupAdapter() {
         // Each row binds one OrderInfo taken from presenter.orders, using the item_order_cancel
@@ -94,11 +102,20 @@
     }
 
     /**
-     * The arguments bundle is left empty, so the fragment takes no parameters.
+     * Creates a fragment that reloads its orders every time it resumes.
      */
     public static CanceledOrderFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a fragment whose orders are reloaded on every resume when reloadOnResume is true, or
+     * only when its views are first shown when it is false.
+     */
+    public static CanceledOrderFragment newInstance(boolean reloadOnResume) {
         CanceledOrderFragment fragment = new CanceledOrderFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +131,10 @@
         // The presenter receives this fragment and the binding, and it must be created here before
         // setupAdapter reads its orders list.
         presenter = new CanceledOrderPresenter(this, binding);
+        Bundle args = getArguments();
+        reloadOnResume = args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        // A new presenter starts with its own list, so it has to load at least once.
+        ordersLoaded = false;
         setupAdapter();
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
@@ -122,9 +143,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the list is reloaded each time the fragment returns to the
-        // foreground, not only when it is first shown.
-        presenter.reloadOrders();
+        // By default this runs on every resume, so the list is reloaded each time the fragment
+        // returns to the foreground. With reloadOnResume off, only the first resume after
+        // initViews loads the orders.
+        if (reloadOnResume || !ordersLoaded) {
+            ordersLoaded = true;
+            presenter.reloadOrders();
+        }
     }
 
     public void refreshAdapter(){
